SoundFile repeats the same low-level steps in several places. Little-endian values in the decoded WAV are assembled three different ways: a byte swap plus a mask for chunk sizes, a hand-written shift-and-or for the sample rate, and another inline expression for each sample. Running FFmpeg and turning a non-zero exit code into an IOException is also copied between decoding and writing. Each copy has to be read and checked on its own. I want each of these steps to live in one place. Results, exception types and messages must not change.

SoundFile does two kinds of low-level work over and over. It reads little-endian integers out of the WAV that FFmpeg produces, and it runs FFmpeg and checks its exit code. Each time, the code spells the work out in full, and each spelling is different enough that a reader has to work it out again.

Take the WAV reading first. For a chunk size, readWav calls in.readInt(), which reads big-endian. It swaps the result back with Integer.reverseBytes and masks it with 0xFFFFFFFFL so a size above 2^31 stays positive. For the sample rate it ORs chunk[4] to chunk[7] together, masking each byte and shifting by 0, 8, 16 and 24. For each sample it writes (buffer[i] & 0xFF) | buffer[i + 1] << 8 and casts to short. This last form leaves the high byte signed, though the cast to short would give the same sample either way, and a comment has to explain that. These are three ways of saying "read these bytes, lowest first". Only the first keeps the value unsigned on purpose.

I want one static helper that takes a byte array, an offset and a count. It accumulates each masked byte into a long, shifted by eight bits per position. Returning a long makes the unsigned reading of a four-byte chunk size fall out with no mask at the call site. A sample becomes a cast to short of a two-byte read, since narrowing keeps the low 16 bits and restores the sign. The sample rate becomes an int cast of a four-byte read at offset 4 in the fmt chunk.

I prefer this to keeping readInt with reverseBytes and adding a helper only for arrays. With readInt there would still be two idioms. Reading the size through readBytes(in, 4) puts every number in the format through the same path as the chunk id on the line above it. I also thought about ByteBuffer with ByteOrder.LITTLE_ENDIAN. It would need a wrapper per chunk and per frame buffer, plus new imports. It would also still leave the unsigned handling to the caller.

Some worked values show the results are unchanged. A fmt chunk size stored as bytes 10 00 00 00 gives 16 today, because reverseBytes turns 0x10000000 into 16. The helper also gives 16. Size bytes FF FF FF FF give -1 & 0xFFFFFFFFL = 4294967295 today, and the helper builds 4294967295 directly. A sample stored as 00 80 gives -128 << 8 = -32768 today, with absolute value 32768. The helper returns 32768, the cast to short makes it -32768, and Math.abs again gives 32768, so the gain stays 181. A rate of 44100 stored as 44 AC 00 00 reads as 0xAC44 = 44100 both ways.

The edge cases behave as before. A fmt chunk shorter than eight bytes still throws ArrayIndexOutOfBoundsException, because the helper indexes chunk[offset + i] just as the old expression did. The odd-size padding and the cast of size + (size & 1) to int are left as they are. The sample loop still steps by two within length, and length is still computed from dataSize as before. The helper is called once per sample in the hot loop, but it is a small static method that the JIT will inline.

Now the FFmpeg calls. decode and writeFile both call FFmpeg.execute with an argument array, store the code, and throw an IOException when it is not zero. The message has the form "FFmpeg can't " plus a verb, the file and the code in parentheses. decode says "decode" and names inputFile. writeFile says "write" and names outFile.

A private static helper will take the verb, the file to name and the FFmpeg arguments as varargs. It will run execute and throw the same message. Both call sites then shrink to the argument list they actually care about. The exception text stays character for character: "FFmpeg can't decode " + inputFile + " (" + code + ")" becomes "FFmpeg can't " + "decode" + " " + file + ...

The order of operations in decode does not change. The call still sits inside the try whose finally deletes the temporary WAV, so a failed decode still cleans up. FFmpeg.execute still receives a String[], because varargs arrive as one.

Callers see no difference. AudioCutActivity and WaveformView use only create, the getters, frameToByteOffset and writeFile, and none of their signatures move. The existing tests are the right check. They decode a generated tone and compare the middle gain to 64 within 4, which exercises the sample path. They derive frames per second from getSampleRate, which exercises the fmt path. They write a two-second part, which goes through the FFmpeg helper. I would also add a test that decodes a file whose extension is accepted but which FFmpeg cannot read. It should assert an IOException whose message begins "FFmpeg can't decode", to pin the message through the shared helper.

@@ -74,11 +74,8 @@
             // -y overwrites the empty temp file that createTempFile made. -vn drops video, -ac 1
             // mixes to one channel, and pcm_s16le gives the 16-bit little-endian samples readWav
             // expects.
-            int code = FFmpeg.execute(new String[]{"-y", "-i", inputFile.getPath(), "-vn", "-ac", "1",
-                    "-c:a", "pcm_s16le", wav.getPath()});
-            if (code != 0) {
-                throw new IOException("FFmpeg can't decode " + inputFile + " (" + code + ")");
-            }
+            runFFmpeg("decode", inputFile, "-y", "-i", inputFile.getPath(), "-vn", "-ac", "1",
+                    "-c:a", "pcm_s16le", wav.getPath());
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wav)))) {
                 return readWav(in, listener);
             }
@@ -95,9 +92,8 @@
         long dataSize;
         while (true) {
             String id = new String(readBytes(in, 4), "US-ASCII");
-            // Chunk sizes are little-endian and unsigned, hence the byte swap and the mask to a
-            // long.
-            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            // Chunk sizes are unsigned, which littleEndian keeps by building a long.
+            long size = littleEndian(readBytes(in, 4), 0, 4);
             if (id.equals("data")) {
                 dataSize = size;
                 break;
@@ -107,8 +103,8 @@
             byte[] chunk = readBytes(in, (int) (size + (size & 1)));
             if (id.equals("fmt ")) {
                 // The sample rate sits at bytes 4 to 7 of the fmt chunk, after the format and
-                // channel count, and is read little-endian.
-                sampleRate = (chunk[4] & 0xFF) | (chunk[5] & 0xFF) << 8 | (chunk[6] & 0xFF) << 16 | (chunk[7] & 0xFF) << 24;
+                // channel count.
+                sampleRate = (int) littleEndian(chunk, 4, 4);
             }
         }
         long samples = dataSize / 2;
@@ -124,9 +120,9 @@
             in.readFully(buffer, 0, length);
             int peak = 0;
             for (int i = 0; i < length; i += 2) {
-                // The low byte is unsigned and the high byte signed, and the cast to short gives
-                // the sample. Its absolute value can reach 32768, so gains run from 0 to 181.
-                peak = Math.max(peak, Math.abs((short) ((buffer[i] & 0xFF) | buffer[i + 1] << 8)));
+                // The two bytes read as an unsigned value, and the cast to short gives the signed
+                // sample. Its absolute value can reach 32768, so gains run from 0 to 181.
+                peak = Math.max(peak, Math.abs((short) littleEndian(buffer, i, 2)));
             }
             frameGains[frame] = (int) Math.sqrt(peak);
             // Reports after every hundredth frame (100, 200, ...) rather than after each one, and
@@ -142,6 +138,23 @@
         byte[] bytes = new byte[count];
         in.readFully(bytes);
         return bytes;
+    }
+
+    /** Reads count bytes from offset as an unsigned little-endian number, lowest byte first. */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long) (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Runs FFmpeg with args and throws, naming the action and the file, when it fails. */
+    private static void runFFmpeg(String action, File file, String... args) throws IOException {
+        int code = FFmpeg.execute(args);
+        if (code != 0) {
+            throw new IOException("FFmpeg can't " + action + " " + file + " (" + code + ")");
+        }
     }
 
     public int getNumFrames() {
@@ -174,11 +187,8 @@
     public void writeFile(File outFile, int startFrame, int numFrames, String bitrate) throws IOException {
         // -ss before -i makes FFmpeg seek in the input before reading it, and -vn keeps the output
         // audio-only.
-        int code = FFmpeg.execute(new String[]{"-y", "-ss", seconds(startFrame), "-i", inputFile.getPath(),
-                "-t", seconds(numFrames), "-vn", "-b:a", bitrate, outFile.getPath()});
-        if (code != 0) {
-            throw new IOException("FFmpeg can't write " + outFile + " (" + code + ")");
-        }
+        runFFmpeg("write", outFile, "-y", "-ss", seconds(startFrame), "-i", inputFile.getPath(),
+                "-t", seconds(numFrames), "-vn", "-b:a", bitrate, outFile.getPath());
     }
 
     private String seconds(int frames) {
